Every SDK page opened through this base dialog gets the same window shape: 90% of the shorter screen side in width, always centred. Pages that hold only a short form look oversized, and a page cannot be pinned to the top or bottom of the screen. The code that opens a page should be able to choose, through the page's arguments, both the dialog width as a percentage and the window gravity. Pages that pass neither must look exactly as they do now, and out-of-range widths must not give an empty or overflowing window.

Today the window helpers are fixed. `resetWindowSize` computes the width as `Math.min(dm.widthPixels, dm.heightPixels) * 0.9f` and wraps the height. `updateWindowGravity` always calls `setGravity(Gravity.CENTER)`. No subclass or caller can change either value short of overriding the whole helper. The personal-centre page calls `resetWindowSize`, and other pages probably call `updateWindowGravity` while setting up their views, so both values are the same for every page.

The class already reads page options from its arguments bundle. `onCreate` reads "ActionCode.Argument.cancelable", and the `getArguments(String key, int def)` helper returns `def` when there are no arguments or the key is absent. The real-name page already uses that helper for "ActionCode.Argument.button". The natural home for the new options is therefore two more int keys in that bundle, read through the same helper: "ActionCode.Argument.widthPercent" and "ActionCode.Argument.gravity". I define them as protected constants so subclasses and the opening code can refer to them, and I follow the existing "ActionCode.Argument." naming.

I considered taking the ratio as a float. `getArguments(String, int)` is int-only, and a whole percentage is easier for the opener to write, so an int percent fits what is already there. I also considered adding overloads of `resetWindowSize` that take a ratio. That would only let subclasses choose, though, and the point is to let the code that opens the page decide without a new subclass.

Defaults must leave today's output unchanged to the pixel. I turn the percent into a ratio with `percent / 100f`. For the default of 90 this gives the same float as the literal `0.9f`, because both round 0.9 to the nearest float. The product with the shorter side is then identical to today. On 1080x1920 the shorter side is 1080, so the width is 972 px before and after. With a width argument of 75 on the same screen, the new code gives `1080 * 0.75f`, which is 810 px. Today the argument is ignored and the width stays 972.

Bounds need care. A percent of 0 or below would give a zero or negative width passed to `setLayout`. Some negative values collide with the `LayoutParams` constants such as `WRAP_CONTENT` and would be read as those constants instead. Anything above 100 would be wider than the short side. So a private `getWidthPercent` falls back to the default of 90 for any value not in 1..100. With a width argument of 150, the result is the default 972 px on 1080x1920 rather than 1620 px.

Gravity is passed through as given, with `Gravity.CENTER` as the default when the key is missing. Any int is a valid gravity mask to the window, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is the typical value an opener would use. I leave an explicit `Gravity.NO_GRAVITY` alone because that is the caller's choice, not a missing value. The null-dialog checks in both helpers stay as they are, so both helpers still do nothing before the dialog exists.

The header comment lists "window sizing helpers" and should now say that those helpers honour the two optional arguments and what their defaults are. The comment inside `resetWindowSize` that speaks of 90% and 972 px must be reworded so it stays true. That example now holds only for the default percentage. Nothing else in the class changes. Cancelable handling, the close-button bookkeeping and dismiss reporting are untouched, and no existing call site needs to pass anything new.

A test should pin these cases. With no arguments, the window is 972 px wide on a 1080x1920 display and centred. With widthPercent 75, it is 810 px. With widthPercent 0 or 150, it falls back to 972 px. With gravity set to `Gravity.BOTTOM`, the window attributes report bottom gravity, and with the key absent they report `Gravity.CENTER`.

@@ -3,7 +3,9 @@
  * title and close-button helpers, window sizing helpers, and action sending through BaseSDK. setup
  * is meant to run before onCreate; without it, onCreate falls back to the SDK's current user. On
  * dismiss, the IDismissListener receives the dialog and the button recorded by the last
- * getCloseButton call, unless closeConfirmed has removed the listener.
+ * getCloseButton call, unless closeConfirmed has removed the listener. The window helpers honour
+ * two optional int arguments: the dialog width as a percentage of the shorter screen side (default
+ * 90, values outside 1..100 fall back to it) and the window gravity (default centre).
  */
 package com.selvora.mobile.fragment;
 
@@ -39,6 +41,12 @@
      */
     private int closeWhich = DialogInterface.BUTTON_NEGATIVE;
 
+    /** Argument key: dialog width in percent of the shorter screen side, used by resetWindowSize. */
+    protected static final String ARG_WIDTH_PERCENT = "ActionCode.Argument.widthPercent";
+    /** Argument key: window gravity used by updateWindowGravity. */
+    protected static final String ARG_WINDOW_GRAVITY = "ActionCode.Argument.gravity";
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+
     public void setup(ILoginCredentials credentials, IDismissListener listener) {
         loginCredentials = credentials;
         dismissListener = listener;
@@ -123,6 +131,16 @@
     protected int getArguments(String key, int def) {
         // Returns def when there are no arguments or the key is absent.
         return getArguments() == null ? def : getArguments().getInt(key, def);
+    }
+
+    private int getWidthPercent() {
+        int percent = getArguments(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        // Out-of-range values fall back to the default instead of giving an empty or oversized
+        // window.
+        if (percent <= 0 || percent > 100) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
     }
 
     protected ILoginCredentials getUserArgument() {
@@ -156,7 +174,8 @@
 
     protected void updateWindowGravity() {
         if (getDialog() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
+            // Gravity comes from the arguments when given; otherwise the dialog is centred.
+            getDialog().getWindow().setGravity(getArguments(ARG_WINDOW_GRAVITY, Gravity.CENTER));
         }
     }
 
@@ -164,9 +183,10 @@
         if (getDialog() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             Window window = getDialog().getWindow();
-            // Width is 90% of the shorter screen side in either orientation, e.g. 972 px on
-            // 1080x1920; height wraps the content.
-            window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9f),
+            // Width is the argument percentage (default 90%) of the shorter screen side in either
+            // orientation, e.g. 972 px on 1080x1920 by default; height wraps the content.
+            float ratio = getWidthPercent() / 100f;
+            window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * ratio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
